The reminder screen loses the user's work whenever it is recreated, for example on rotation, a theme or language change, or a process restart. In create mode the form is reset to an empty reminder, and in edit mode it goes back to the values originally passed in. A date or time picker that was open simply disappears. The calendar permission prompt, or its explanation dialog, is also shown again on every rotation. Recreation should keep what the user has entered, bring back the picker that was open, and ask for the permission only once per visit to the screen.

Everything in onCreate runs unconditionally on every creation of the activity. In create mode it assigns a brand new ReminderModel to the view model and binds that. In edit mode it reads the model out of the "reminderBundle" intent extra and binds that. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. So a recreation always rebuilds the form from scratch. After a rotation the create form comes back empty, and the edit form shows the caller's values again instead of what the user changed. The view model would have survived the rotation, but its reminder field is overwritten before anyone looks at it.

The pickers have the same root cause. showDatePicker and showTimePicker build plain DatePickerDialog and TimePickerDialog instances and show them. The activity keeps no reference and no record of which one is open. When the activity is destroyed with a picker on screen, the dialog's window is torn down with it, which the platform reports as a leaked window. The recreated activity does not know a picker was open, so the user has to tap the field again.

The permission block at the end of onCreate also runs on every creation. If the user denied WRITE_CALENDAR once, shouldShowRequestPermissionRationale is true, and each rotation pops the explanation dialog again. If the system request is still pending when the screen rotates, the new activity issues a second requestPermissions with code 1232 on top of the pending one. The rationale dialog itself is created and shown inline with create().show(), so it also leaks when the activity is destroyed under it.

My plan is to treat the screen's in-progress state as instance state. An override of onSaveInstanceState writes three things into the bundle: the current ReminderModel from the view model as a parcelable, a flag saying the permission has already been asked, and an int saying which picker is open. The model can go into a Bundle as-is because it is Parcelable; finishWithReminder already puts it into one with putParcelable. I use a separate key, "savedReminderModel", so nobody confuses the saved-state entry with the "reminderModel" entry of the result and intent bundles, even though the two live in different bundles anyway.

I could lean on the view model alone, since it outlives a configuration change. That does not cover process death, where the view model is built fresh and the saved bundle is the only thing left. It also depends on the view model's initial value of reminder, which is probably null but which I would rather not rely on. Reading the parcel from savedInstanceState covers both cases the same way. Nothing changes the model between onSaveInstanceState and the next onCreate, so the parcelled copy matches what the view model held. A small helper, restoreReminder, returns that parcel, or null when savedInstanceState is null or holds no model.

In edit mode, the restored model wins, and the intent's "reminderBundle" is consulted only when nothing was restored. On a first launch savedInstanceState is null, so the existing path runs exactly as before. That includes binding null when the bundle is missing. The comment about reminderModel staying null needs rewording to say "without the bundle or a saved copy". In create mode, the restored model is used when present and otherwise a fresh ReminderModel, as today. The direct binding write, the dirty flag, notifyPropertyChanged and invalidateAll stay as they are. Their comments talk about the "empty model", which is no longer always true, so I reword them.

For pickers, I give the activity four private constants for start date, end date, start time and end time, plus a "none" value. They mirror the numbering the click listeners already use for those four views: 1, 2, 3 and 4. showDatePicker and showTimePicker hand their dialog to a helper, trackPicker, before showing it. trackPicker records the picker kind in openPicker, keeps the dialog in activeDialog, and sets an OnDismissListener that resets both when the user closes the dialog. The listener checks that the dismissed dialog is still the active one, so a late callback from an older dialog cannot wipe the record of a newer one. If another picker is somehow still tracked, trackPicker dismisses it first with its listener removed.

Once the listeners are wired, onCreate calls reopenPicker. It reads the restored openPicker, resets it, and calls showDatePicker or showTimePicker with the matching isStart flag. That path goes back through trackPicker, so the record is set up again. The reopened dialog starts on the current date or time, like any freshly opened picker. A value the user scrolled to but did not confirm is not kept, and I accept that. Anything confirmed has already gone into the model through ReminderDateSetListener or ReminderTimeSetListener and is restored with it.

An override of onDestroy dismisses activeDialog and the tracked permission dialog, if either is showing, to stop the window leaks. Before dismissing the picker it removes the dismiss listener, so the dismissal is not treated as the user closing it and no callback arrives after teardown. The saved state has already been written by then, since onSaveInstanceState always runs before onDestroy when a recreation follows. When the activity is finishing instead, nothing reads the value anyway.

For the permission, a permissionAsked field is restored from the bundle and set to true as soon as either branch runs. Either branch means the rationale dialog being shown or requestPermissions being called with 1232. The outer condition becomes "not asked yet and not granted". The trade-off is deliberate. If the user rotates the screen while the rationale dialog is up without answering, it is not shown again on that visit; the next time the screen opens it is. I prefer that to the dialog reappearing on every rotation, or a second system request stacking on a pending one. onRequestPermissionsResult is untouched, so the grant and denial messages behave as before. The rationale dialog is kept in permissionDialog instead of being shown anonymously, only so onDestroy can dismiss it.

As an example, in create mode the user taps the start time field, so the listener with code 3 calls showTimePicker(true). Suppose the user has already confirmed a start date, so the model holds it. They then rotate. Today the dialog is torn down with a leak warning, onCreate binds a new ReminderModel, and the confirmed date and any typed title are gone. The title is probably bound two-way into the model. With the change, onSaveInstanceState stores the model and openPicker 3. onCreate binds the restored model, and reopenPicker calls showTimePicker(true), so the start time picker is back on screen over the filled-in form.

A second example covers an earlier denial. Today every rotation of the screen shows the explanation dialog again. After the change, the first creation shows it once, sets permissionAsked to true and saves it. Later rotations skip the whole permission block, and the open dialog is dismissed cleanly in onDestroy rather than leaked.

Nothing callers use changes. reminderId, getDataBinding, getReminderViewModel, showDatePicker(boolean), showTimePicker(boolean) and finishWithReminder keep their signatures and behaviour. The pickers still use the same listeners and initial values, and the result intent is built exactly as before. The new overrides widen to public final like the existing onCreate, in the file's style. The new imports are android.app.Dialog and android.content.DialogInterface. A test should rotate the screen in both modes after changing fields and check that the bound model keeps them. It should also check that an open start or end picker of either kind reappears, that a first launch in edit mode still binds the intent's model, and that a rotation after a denial does not show the rationale dialog again.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -49,13 +51,30 @@
 import java.util.Calendar;
 
 public final class AddReminderActivity extends AppCompatActivity {
+   private static final String STATE_REMINDER_MODEL = "savedReminderModel";
+   private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+   private static final String STATE_OPEN_PICKER = "openPicker";
+   // Picker kinds, numbered like the action codes of the four date and time views.
+   private static final int PICKER_NONE = 0;
+   private static final int PICKER_START_DATE = 1;
+   private static final int PICKER_END_DATE = 2;
+   private static final int PICKER_START_TIME = 3;
+   private static final int PICKER_END_TIME = 4;
    public Long reminderId = 0L;
+   private boolean permissionAsked;
+   private int openPicker = PICKER_NONE;
+   private Dialog activeDialog;
+   private AlertDialog permissionDialog;
    public ReminderBinding dataBinding;
    public ReminderViewModel reminderViewModel;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+         this.openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+      }
       this.setContentView(R.layout.activity_add_reminder);
       // Replaces the content view set just above with the bound layout. Every later view access
       // goes through this binding.
@@ -73,10 +92,12 @@
       boolean shouldUpdate = intent.getBooleanExtra("shouldUpdate", false);
       AppCompatImageView actionImage = this.getDataBinding().toolbar.actionButton;
       if (shouldUpdate) {
+         // A recreated screen resumes the reminder as it was being edited; only a fresh start reads
+         // the model passed in by the caller.
+         ReminderModel reminderModel = this.restoreReminder(savedInstanceState);
          Bundle bundleExtra = this.getIntent().getBundleExtra("reminderBundle");
-         ReminderModel reminderModel = null;
-         // Without the bundle, reminderModel stays null and null is bound to the form.
-         if (bundleExtra != null) {
+         // Without the bundle or a saved copy, reminderModel stays null and null is bound to the form.
+         if (reminderModel == null && bundleExtra != null) {
             // Reads the same "reminderModel" key that finishWithReminder writes, so a model passed
             // back and forth keeps its key.
             reminderModel = (ReminderModel) bundleExtra.getParcelable("reminderModel");
@@ -88,17 +109,19 @@
       } else {
          // 4 is View.INVISIBLE: the icon is hidden but keeps its space in the toolbar.
          actionImage.setVisibility(4);
-         this.getReminderViewModel().reminder = new ReminderModel();
-         ReminderModel emptyModel = this.getReminderViewModel().reminder;
-         // Bind the empty model straight on the generated binding and mark it dirty for a rebind
+         // A recreated screen keeps what was already entered; a fresh start begins with an empty model.
+         ReminderModel restoredModel = this.restoreReminder(savedInstanceState);
+         this.getReminderViewModel().reminder = restoredModel != null ? restoredModel : new ReminderModel();
+         ReminderModel formModel = this.getReminderViewModel().reminder;
+         // Bind the model straight on the generated binding and mark it dirty for a rebind
          ReminderBindingImpl bindingImpl = (ReminderBindingImpl) this.getDataBinding();
-         bindingImpl.reminderModel = emptyModel;
+         bindingImpl.reminderModel = formModel;
          synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
          }
          bindingImpl.notifyPropertyChanged(BR.reminderModel);
          // Marks every binding expression dirty and requests a rebind, so the form fields reflect
-         // the empty model.
+         // the bound model.
          bindingImpl.invalidateAll();
       }
 
@@ -114,7 +137,10 @@
       this.getDataBinding().saveButton.setOnClickListener(new SaveReminderListener(this, shouldUpdate));
       // 0 is PackageManager.PERMISSION_GRANTED, so any other value means calendar writes are not
       // yet allowed.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") != 0) {
+      // Once asked on this screen, a recreation does not ask again, so a rotation neither stacks a
+      // second request on a pending one nor repeats the explanation after a denial.
+      if (!this.permissionAsked && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") != 0) {
+         this.permissionAsked = true;
          // The rationale flag is true when the user has denied the permission before, so an
          // explanation dialog is shown instead of asking at once.
          if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
@@ -124,7 +150,8 @@
             String grantText = this.getString(R.string.text_permission_grant);
             builder = builder.setPositiveButton(grantText, new CancelDialogListener(this, 7));
             String denyText = this.getString(R.string.text_permission_deny);
-            builder.setNegativeButton(denyText, new DialogDismissListener(0)).create().show();
+            this.permissionDialog = builder.setNegativeButton(denyText, new DialogDismissListener(0)).create();
+            this.permissionDialog.show();
          } else {
             String[] permissions = new String[]{"android.permission.WRITE_CALENDAR"};
             // 1232 must match the request code checked in onRequestPermissionsResult.
@@ -132,6 +159,8 @@
          }
       }
 
+      // Shows again the picker that was open when the previous instance went away.
+      this.reopenPicker();
    }
 
    @Override
@@ -153,6 +182,31 @@
       AppUtils.showMessage(this, message);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_REMINDER_MODEL, this.getReminderViewModel().reminder);
+      outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+      outState.putInt(STATE_OPEN_PICKER, this.openPicker);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Dialogs still on screen when the activity goes away would leak their window. The open picker
+      // is already recorded in the saved state, so its dismiss listener is dropped before closing it.
+      if (this.activeDialog != null) {
+         this.activeDialog.setOnDismissListener(null);
+         this.activeDialog.dismiss();
+         this.activeDialog = null;
+      }
+      if (this.permissionDialog != null) {
+         this.permissionDialog.dismiss();
+         this.permissionDialog = null;
+      }
+      super.onDestroy();
+   }
+
    /**
     * Throws UninitializedPropertyAccessException if called before onCreate assigns dataBinding.
     */
@@ -186,6 +240,7 @@
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on today.
       // MONTH is zero-based (March is 2), which is what DatePickerDialog expects.
       DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(1), calendar.get(2), calendar.get(5));
+      this.trackPicker(dialog, isStart ? PICKER_START_DATE : PICKER_END_DATE);
       dialog.show();
    }
 
@@ -197,6 +252,7 @@
       int hourField = 11;
       // Field 12 is MINUTE. The dialog uses a 24-hour clock only when the device is set to one.
       TimePickerDialog dialog = new TimePickerDialog(this, listener, calendar.get(hourField), calendar.get(12), DateFormat.is24HourFormat(this.getApplicationContext()));
+      this.trackPicker(dialog, isStart ? PICKER_START_TIME : PICKER_END_TIME);
       dialog.show();
    }
 
@@ -220,4 +276,45 @@
       this.setResult(resultCode, intent);
       this.finish();
    }
+
+   /**
+    * Returns the reminder saved by a previous instance of this screen, or null on a fresh start.
+    */
+   private ReminderModel restoreReminder(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+
+      return (ReminderModel) savedInstanceState.getParcelable(STATE_REMINDER_MODEL);
+   }
+
+   private void trackPicker(Dialog dialog, int picker) {
+      if (this.activeDialog != null) {
+         this.activeDialog.setOnDismissListener(null);
+         this.activeDialog.dismiss();
+      }
+
+      this.openPicker = picker;
+      this.activeDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // Only the picker still being tracked may clear the record.
+            if (AddReminderActivity.this.activeDialog == dismissed) {
+               AddReminderActivity.this.openPicker = PICKER_NONE;
+               AddReminderActivity.this.activeDialog = null;
+            }
+         }
+      });
+   }
+
+   private void reopenPicker() {
+      int picker = this.openPicker;
+      this.openPicker = PICKER_NONE;
+      if (picker == PICKER_START_DATE || picker == PICKER_END_DATE) {
+         this.showDatePicker(picker == PICKER_START_DATE);
+      } else if (picker == PICKER_START_TIME || picker == PICKER_END_TIME) {
+         this.showTimePicker(picker == PICKER_START_TIME);
+      }
+   }
 }
